A badge always reserves the full width of its text plus padding, however long the text is. Because a badge is laid out as one piece and cannot wrap, a long label can run past the line or crowd out the text beside it. Callers should be able to cap a badge's width, padding included. Longer text is then shortened with an ellipsis, and callers choose whether its beginning, its end or both stay readable. A cap too small for any characters should still leave a visible badge. Badges without a cap must look exactly as they do today.

The width of a badge is decided in getSize. It measures the range from start to end with paint.measureText, stores the result in textWidth, and returns that value plus paddingLeft and paddingRight. Nothing in that sum has an upper bound, so the badge is as wide as its text makes it. Later, draw hands the same text, start and end to canvas.drawText and relies on the stored textWidth to centre it.

That is fine for a short status word but not for text whose length the caller does not control. A ReplacementSpan is laid out as a single unit, so the line breaker cannot split a long badge the way it splits ordinary words. The likely results are a badge that runs past the edge of the view or one that pushes its neighbours onto another line. A caller could shorten the string beforehand, but it would have to measure with the badge's text size and subtract the badge's padding, and the span already knows both.

So the limit belongs in the span, and getSize is the place to apply it. The paint already carries the badge's text size at that point, and the number returned there is the one layout acts on. If only draw shortened the text, the line would still be laid out for the long version and leave a hole beside the badge. Clipping the canvas would have the same flaw and would also cut through the middle of a glyph. Shrinking the font to fit is another option, but it would make neighbouring badges differ in size.

I want the limit to cover the same sum getSize returns, that is, text plus both paddings. A caller thinks about how much of the line the badge may take, not about how much is left after padding. The border width is not part of that sum today and I leave it that way. Zero or less means no limit. Since an int field starts at zero, a span that never sets a limit takes the first return in the new measuring method and gets back the plain measureText result.

Take ten characters, each 10 wide, with 8 of padding on each side. Today getSize measures 100 and returns 116 whatever the surroundings. With a limit of 66, there are 50 left for text. If the ellipsis is also 10 wide, 40 remain for characters, so ABCDEFGHIJ becomes ABCD followed by the ellipsis. That measures 50 and getSize returns 66. A five-character label under the same limit measures 50, fits exactly because the comparison is less-than-or-equal, and is drawn untouched.

Which part to drop depends on the text. A status phrase reads best from its beginning, while a reference number often differs only in its last digits. Android already has a vocabulary for this in TextUtils.TruncateAt, so I use it rather than invent another. In the example above, START keeps GHIJ after the ellipsis and MIDDLE keeps AB and IJ around it. END is the default. MARQUEE makes no sense for a static badge, so it falls through to the same branch as END, and so does null, because the choice is made with plain comparisons instead of a switch.

For MIDDLE I don't want to give each side a rigid half. With a limit of 76, 50 is left for characters, and half of that is 25, which holds only two of them. Giving the tail whatever the head did not use lets it hold three, so the result is AB, the ellipsis and HIJ. A strict split would waste 10 units of a width the caller explicitly allowed.

TextUtils.ellipsize looks like the obvious tool, but it takes a TextPaint, and getSize is declared with a plain Paint. A cast would probably work in practice, yet it would rest on something the signature does not promise. Paint.breakText does what is needed on the type I have: it counts how many characters fit in a width, from either end, over a CharSequence range. Joining the kept pieces and the ellipsis in a StringBuilder gives a plain String, so none of the styling attached to the source text is dragged along.

Counting characters brings surrogate pairs into play. If a count from the end stops between the two halves of an emoji, the kept tail would start with a broken character. I check the character at each cut and drop one more when it is the orphaned half of a pair. This doesn't handle longer joined sequences such as flags or family emoji, which could still be cut into their parts. For badge labels I think that is acceptable.

A limit can also be too small to be useful. With 8 of padding on each side, a limit of 20 leaves 4, which is less than the ellipsis itself. Showing nothing would be the strict reading, but an empty gap in the line looks like a bug. I therefore treat the width of the ellipsis as the floor for the text area: the badge then shows only the ellipsis and getSize returns 26, slightly over the limit. The same floor prevents an absurd case where a single narrow letter would be replaced by a wider ellipsis. The setter's comment has to state this exception.

In draw, the shortened text must replace the original range, because start and end refer to the caller's text and not to the new string. I keep the shortened string in a field that is null whenever the whole text fits. Draw uses the existing range call for null and the String call otherwise. The two coordinates are computed once, with the expressions used today, so both calls share one position. Centring keeps working because textWidth now holds the width of whichever text is drawn.

The cached string must never outlive its measurement. The measuring method clears it first on every call, so a span measured once with a long label and later with a short one does not draw the old text. Like textWidth, it belongs to the last measured range, so one span object should serve one badge. getStatusSpan in SchemeInfoView creates a fresh RoundBackgroundSpan and sets no limit, so its badges are unaffected. Changing the limit after layout only takes effect when the text is measured again, just like the text size.

One small inaccuracy remains. I pick the pieces separately but measure the joined string, and kerning at the joins could make the total differ slightly from the sum of its parts. Returning the measured width of the joined string keeps the centring honest. The cast to int in getSize drops any fraction, so I expect the reserved width to stay within the limit in practice. I don't think a loop that trims and measures again is worth its weight here.

Tests should run against a paint with known advances, or compare against values measured with the same paint. They should pin down that no limit returns text plus padding as now, that text exactly at the limit is left whole, and that each of the three positions keeps the expected characters. Further cases are the very small limit that leaves only the ellipsis, an emoji at the cut from either side, and a span measured first with long text and then with short text. A recording canvas could confirm which drawText call is made and with what string.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded, padded badge with its own fill color, text color and border,
  * for use inside styled text. Layout calls getSize, which sets the text size on the shared paint,
- * measures the text and caches its width and font metrics. Draw then builds one rectangle from
+ * measures the text, shortens it with an ellipsis when it exceeds an optional maximum width, and
+ * caches the width of the result and the font metrics. Draw then builds one rectangle from
  * those cached values and the padding, fills it, centers the text in it, and strokes the same
  * rectangle as the border. All options are set through chained setters that return the span
  * itself.
@@ -12,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
+
+    /**
+     * Stands in for the characters left out of a text that is too wide.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Target badge height; when positive and smaller than the draw call's bottom, the badge is
@@ -28,6 +35,9 @@
     private Paint.FontMetrics fontMetrics;
     private final RectF rectF = new RectF();
     private int allRadius = 0;
+    /**
+     * Width of the text that draw puts on the canvas, which is fittedText when that is set.
+     */
     private float textWidth;
     private int textColor = Color.WHITE;
     private int textSize = 0;
@@ -38,6 +48,16 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Largest width to reserve, left and right padding included; zero or less means no limit.
+     */
+    private int maxWidth;
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    /**
+     * Shortened text from the last getSize call, or null when the whole text fits. It belongs to
+     * one measured range, so each badge needs its own span.
+     */
+    private String fittedText;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -45,15 +65,77 @@
             // Writes the text size into the paint that draw also receives, so the drawn text uses
             // the same size as the measured text.
             paint.setTextSize(textSize);
-            textWidth = paint.measureText(text, start, end);
+            textWidth = fitText(paint, text, start, end);
             fontMetrics = paint.getFontMetrics();
-            // Reserved width is the text plus left and right padding; for example, text 50 wide
-            // with 8 of padding on each side reserves 66.
+            // Reserved width is the drawn text plus left and right padding; for example, text 50
+            // wide with 8 of padding on each side reserves 66.
             return (int) (textWidth + paddingLeft + paddingRight);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Measures the text and, when it is too wide for maxWidth, builds the shortened text that is
+     * drawn in its place. Returns the width of whichever text will be drawn.
+     */
+    private float fitText(Paint paint, CharSequence text, int start, int end) {
+        fittedText = null;
+        float fullWidth = paint.measureText(text, start, end);
+        if (maxWidth <= 0) {
+            return fullWidth;
+        }
+
+        // The text area never gets narrower than the ellipsis, so a tiny limit still leaves
+        // something to draw.
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float available = Math.max(maxWidth - paddingLeft - paddingRight, ellipsisWidth);
+        if (fullWidth <= available) {
+            return fullWidth;
+        }
+
+        float room = available - ellipsisWidth;
+        int head = 0;
+        int tail = 0;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            tail = countFromEnd(paint, text, start, end, room);
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            head = countFromStart(paint, text, start, end, room / 2);
+            // The tail also gets whatever the head could not use of its half.
+            float headWidth = paint.measureText(text, start, start + head);
+            tail = countFromEnd(paint, text, start + head, end, room - headWidth);
+        } else {
+            head = countFromStart(paint, text, start, end, room);
+        }
+        fittedText = new StringBuilder()
+                .append(text, start, start + head)
+                .append(ELLIPSIS)
+                .append(text, end - tail, end)
+                .toString();
+        return paint.measureText(fittedText);
+    }
+
+    /**
+     * Number of leading characters that fit in width, without splitting a surrogate pair.
+     */
+    private int countFromStart(Paint paint, CharSequence text, int start, int end, float width) {
+        int count = paint.breakText(text, start, end, true, width, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of trailing characters that fit in width, without splitting a surrogate pair.
+     */
+    private int countFromEnd(Paint paint, CharSequence text, int start, int end, float width) {
+        int count = paint.breakText(text, start, end, false, width, null);
+        if (count > 0 && Character.isLowSurrogate(text.charAt(end - count))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -91,12 +173,13 @@
             // which centers the text in the rectangle. The baseline is placed so that the glyph
             // box between fontMetrics.top and bottom sits centered between the rectangle's top and
             // bottom.
-            canvas.drawText(text
-                    , start
-                    , end
-                    , x + borderWidth + (rectF.right - rectF.left) / 2 - textWidth / 2
-                    , (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2
-                    , paint);
+            float textX = x + borderWidth + (rectF.right - rectF.left) / 2 - textWidth / 2;
+            float textY = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            if (fittedText == null) {
+                canvas.drawText(text, start, end, textX, textY, paint);
+            } else {
+                canvas.drawText(fittedText, textX, textY, paint);
+            }
 
 
             // The border is stroked after the text so that it sits on top of both the fill and the
@@ -132,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Chooses where text wider than the maximum width is cut: START, MIDDLE or END. Any other
+     * value cuts at the end, which is the default.
+     */
+    public RoundBackgroundSpan setEllipsize(TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
+        return this;
+    }
+
     public RoundBackgroundSpan setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -170,4 +262,14 @@
         return this;
     }
 
+    /**
+     * Limits the width reserved for the badge, left and right padding included; zero or less
+     * removes the limit. A limit too small for the padding and an ellipsis is exceeded by just
+     * enough to show the ellipsis.
+     */
+    public RoundBackgroundSpan setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
 }
